On the half-screen search pages, every text change in the search bar reloads the result list at once. Someone typing a word quickly therefore sets off a reload for each intermediate string, although only the last one matters. A page should be able to ask for a short wait after typing, so that a burst of changes leads to a single reload with the final keyword. Pages that do not ask for it must behave as they do today. A waiting reload must never be duplicated, run with a keyword the page refuses, or run after the page is gone.

In `afterTextChanged`, the trimmed text goes into `keyword` and `refreshSearchResult` is called in the same turn. The only condition is that `shouldSearchOnEmptyKeyword()` returns true or `keyword` is not blank. `refreshSearchResult` then passes `keyword` to the data getter and calls `refreshData()`. Nothing groups changes that follow each other closely, so the number of reloads equals the number of accepted text changes. Each reload is probably a server request, which makes the intermediate ones wasted work.

Take a page that accepts empty keywords, where a user types "t", "te" and "tea" with 100 ms between the changes. Under the present lines that gives three reloads, with "t", "te" and "tea". If the page asks for a wait of 300 ms, the new lines give one reload, with "tea", about 300 ms after the last change. If the page asks for nothing, the delay is 0 and the three reloads still happen synchronously inside `afterTextChanged`.

I make the wait an overridable method, `getSearchDelayMillis`, because that matches how pages already state their choice about empty keywords. A fixed delay for everybody would be simpler, but it would alter the timing of every existing page without their consent. The default of 0 takes the direct call rather than posting with a zero delay, since even a zero-delay post would move the reload to a later turn of the main looper. `keyword` itself is still updated immediately on each change, so any code that reads it sees the current text while a reload is waiting.

The blank keyword needs care. The school search page returns false from `shouldSearchOnEmptyKeyword`, so it must not reload with an empty string. Suppose such a page uses a delay, and the user types "t" and clears it before the delay ends. If the blank text were merely ignored, the reload posted for "t" would still fire, read the current `keyword` and search for "". So `onKeywordChanged` cancels the waiting reload first and only then checks whether the keyword is acceptable. The outcome in this example is no reload at all, where the present lines reload once with "t".

`refreshSearchResult` can also be called directly, and the recruit search page does so. If such a call arrives while a reload is waiting, it already uses the newest `keyword`, and the later one would only repeat it. I therefore cancel the waiting reload at the top of `refreshSearchResult`. The posted `Runnable` goes through the same method, so `searchPending` is also cleared when the wait ends normally.

`removeSearchFragment` is the less obvious case. Today a reload triggered by typing has already been started by the time the search fragment is removed. With a delay, it could fire after the removal, against a fragment that is no longer added, and whether `refreshData()` tolerates that would have to be checked. Dropping the reload would be safe, but the list could then miss the last keyword when it comes back. I run it immediately instead, before the remove transaction is committed, which keeps the present order of reload first and removal second. This is also why I keep the `searchPending` flag: the boolean returned by `removeCallbacks` does not reliably say whether something was waiting.

For the timer I use `postDelayed` and `removeCallbacks` on `searchBar`, which is a view and delivers on the main thread, so a separate `Handler` is unnecessary. A view does not discard posted callbacks just because its activity is destroyed, so `onDestroy` has to cancel explicitly. Without that, a page closed during the wait would reload its list after destruction.

Tests should pin down that a delay of 0 reloads once per accepted change and before `afterTextChanged` returns. With a positive delay, they should check that a burst gives one reload with the last trimmed keyword, and that clearing the text gives none when empty keywords are refused. A direct `refreshSearchResult` during the wait should leave exactly one reload, removing the added search fragment should run the waiting one at once, and destroying the page should leave nothing to run.

@@ -57,6 +57,12 @@
     var keyword = ""
 
     /**
+     * True while a reload put off by getSearchDelayMillis is waiting to run.
+     */
+    private var searchPending = false
+    private val delayedSearch = Runnable { refreshSearchResult() }
+
+    /**
      * 获取页面对应的fragment
      */
     abstract fun createSearchFragment(): BaseListFragment<*, *>
@@ -136,6 +142,10 @@
     fun removeSearchFragment() {
         searchFragment?.let {
             if (it.isAdded) {
+                // A waiting reload runs now, while the fragment is still added.
+                if (searchPending) {
+                    refreshSearchResult()
+                }
                 supportFragmentManager.beginTransaction().remove(it).commit()
             }
         }
@@ -165,10 +175,42 @@
     }
 
     /**
-     * Nothing happens, and no refresh runs, unless the fragment's mDataGeter is a
-     * KeyWordDataBinder.
+     * How long the text must stay unchanged before the list is reloaded. With 0, every accepted
+     * text change reloads the list at once.
+     */
+    open fun getSearchDelayMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * The waiting reload is cancelled before the blank check, so clearing the text cannot leave
+     * one behind that would search for an empty keyword.
+     */
+    private fun onKeywordChanged() {
+        cancelDelayedSearch()
+        if (!shouldSearchOnEmptyKeyword() && keyword.isBlank()) {
+            return
+        }
+        val delayMillis = getSearchDelayMillis()
+        if (delayMillis > 0) {
+            searchPending = true
+            searchBar?.postDelayed(delayedSearch, delayMillis)
+        } else {
+            refreshSearchResult()
+        }
+    }
+
+    private fun cancelDelayedSearch() {
+        searchPending = false
+        searchBar?.removeCallbacks(delayedSearch)
+    }
+
+    /**
+     * Replaces any reload that is still waiting. No refresh runs unless the fragment's mDataGeter
+     * is a KeyWordDataBinder.
      */
     fun refreshSearchResult() {
+        cancelDelayedSearch()
         if (searchFragment?.mDataGeter is KeyWordDataBinder<*, *>) {
             (searchFragment?.mDataGeter as KeyWordDataBinder<*, *>).setKeyWord(keyword)
             searchFragment?.refreshData()
@@ -203,11 +245,7 @@
                 // The text is read from searchBar rather than from s, then trimmed; for example "
                 // tea " is stored as "tea".
                 keyword = searchBar!!.text.toString().trim()
-                if (shouldSearchOnEmptyKeyword()) {
-                    refreshSearchResult()
-                } else if (keyword.isNotBlank()) {
-                    refreshSearchResult()
-                }
+                onKeywordChanged()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -274,6 +312,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelDelayedSearch()
         //回复 dimAmount值
         applyDimAmount(0f)
         notifyLaunchCancel()
